Callers of insertOrReplaceListAsClass cannot tell whether their list reached the database. A null list, an unsupported class and a failed write all look the same as a successful save. Let callers find out whether the save went through, without making existing calls throw or change.

Today insertOrReplaceListAsClass has no return value, and every outcome ends the same way for the caller. A null list returns at once. A class that matches none of the conditions falls off the end of the if chain. An exception is caught, and only its message goes to LogUtil.error. For code that saves a ChatMessage or BotCommand list, a write that failed looks exactly like one that worked.

I want the function to return a Boolean. Letting the exception escape would also reveal a failure, but callers today rely on the call never throwing, and an exception would say nothing about the null or unsupported cases. A Boolean covers all three, and callers that ignore it can stay as they are. Both the Kotlin callers and the Java callers, which go through INSTANCE, use the call as a plain statement, so the new return type should not disturb them. An expression-bodied function that wraps this call and is expected to return Unit would be the exception, so that still has to be checked.

Take a list of strings passed with String::class.java. At present the call finishes silently and yields Unit; with the new code the final else returns false. Take a BotCommand list whose insertOrReplaceInTx throws. At present the message is logged and the caller gets Unit; afterwards the message is still logged and the caller gets false. When the same insert completes normally, the result is true.

An empty list of a supported class is still handed to the DAO and counts as success, because there is nothing to save; the KDoc should say so. The KDoc also claims that callers never see a failure, which stops being true, so that sentence has to change. Tests should pin down false for a null list, for an unsupported class and for a DAO that throws, and true for a normal and an empty BotCommand list.

@@ -20,12 +20,16 @@
 
 object DBControllerExt {
     /**
-     * Any exception during the write is caught, and only its message is logged, so callers never
-     * see a failure. The casts are unchecked: if className does not match the actual element type,
+     * Returns true if the matching DAO took the list without an exception, and false if the list is
+     * null, className has no branch, or the write failed. An empty list of a supported class counts
+     * as success, because there is nothing to save.
+     *
+     * Any exception during the write is caught, and only its message is logged, so callers learn of
+     * a failure only from the result. The casts are unchecked: if className does not match the actual element type,
      * the mismatch surfaces as a ClassCastException later, when the DAO reads the elements.
      */
-    fun <T> insertOrReplaceListAsClass(className: Class<T>, list: List<T>?) {
-        if (list == null) return
+    fun <T> insertOrReplaceListAsClass(className: Class<T>, list: List<T>?): Boolean {
+        if (list == null) return false
         try {
             // === and == behave the same for Class objects, because Class does not override
             // equals.
@@ -49,9 +53,14 @@
                 DBController.getDs().botGuideMsgBeanDao.insertOrReplaceInTx(list as List<BotGuideMsgBean>)
             } else if (className == BotCommand::class.java) {
                 DBController.getDs().botCommandDao.insertOrReplaceInTx(list as List<BotCommand>)
+            } else {
+                // No DAO is chosen for className, so nothing has been written.
+                return false
             }
+            return true
         } catch (e: Exception) {
             LogUtil.error(e.message)
+            return false
         }
     }
 }
